The tab bar records each button's position twice: once as a number it counts up itself, and once as the button's place in the container. Clicks use the first, highlighting uses the second, and they match only while the counter is kept in step by hand. Building a button is also more repetitive than it should be, with three near-identical inflate calls and an identical click handler written inline for each button. Please give the position a single source and make button creation easier to follow. Layouts, highlighting, reported tab indexes and callback order must stay as they are.

The position of a tab lives in two places today. addButton tags each text view with nextIndex, and a click reads that tag back and passes it to setSelectedIndex. refreshSelection never looks at the tag: it walks the container's children and compares the loop variable i with selectedIndex. So a click speaks in counter values and the highlight speaks in child positions, and nothing but careful bookkeeping makes those the same number.

That bookkeeping is spread over three spots: the field, the increment at the end of addButton, and the reset to 0 in clearButtons just after container.removeAllViews(). Each of the last two shadows something the container already does, since addView raises its child count by one and removeAllViews takes it to zero. If someone later adds an early return to addButton or another way to remove a button, the counter drifts quietly and the wrong tab lights up.

The simplest cure is to ask the container. At the moment the tag is set, the new view has not been added yet, so container.getChildCount() is exactly the position the view will occupy after the addView call further down. That makes the tag the same quantity refreshSelection compares against, by construction. The order matters here: reading the count after addView would give every button a tag one too high, so I want a short comment at that spot.

Take three sources added to an empty container. Under the present lines nextIndex is 0, 1 and 2 as the buttons are tagged, and the children end up at positions 0, 1 and 2. With the child count, the container holds 0, 1 and 2 children at the same moments, so the tags are again 0, 1 and 2. Clicking the second button gives setSelectedIndex(1) either way, the child at i equal to 1 is styled as selected, and the listener receives 1.

The two versions can only part ways if the container holds children that did not come from this class. With one foreign child already present, the first button is tagged 0 today but sits at position 1, so a click on it highlights the foreign child. With the child count it would be tagged 1, and the highlight would be right but the reported index would move by one. The host view calls clearButtons and addButton on the bar, probably in that order when it rebuilds, which empties the container first. I still want to check that its button bar has no other children.

I considered the opposite direction, keeping the counter and having refreshSelection compare tags instead of positions. That would also leave one source for the comparison, but the counter would still need its increment and reset, so the duplicated state would survive. Another option is indexOfChild in the click handler, with no tag at all. The clicked view is the text view found inside the inflated one, though, and it may not be a direct child of the container, so that lookup would need extra walking for no gain.

The click handler is the next piece of repetition. addButton creates a new anonymous listener for each button, yet its body captures nothing particular to that button: it takes the index from v.getTag() and everything else from the bar's own fields. One instance held in a field does the same work for all of them. It still calls setSelectedIndex first and the tab listener second, so the callback sees the updated selectedIndex, and it still reads the listener field at click time with the same null check.

The inflate calls differ only in the layout id. Moving that choice into a small method that returns the id leaves a single inflate call in addButton, and the throwaway null assignment to view goes away with it. The check on isFirst has to stay ahead of isLast. For a lone tab both flags are true, and the present lines pick generic_search_button_multi_left; the new method returns that same id for (true, true). A call with (false, true) gives the right-hand layout and (false, false) the middle one, as now.

The lookup of R.id.text with its cast appears both in refreshSelection and in addButton. Those two must agree on which view is the label, because one tags and fills it and the other restyles it, so a tiny shared helper is worth having. I prefer it to keeping a list of text views beside the container, because such a list would be a second record of the buttons, which is the very problem I am trying to get rid of.

I am leaving the loop in clearButtons that sets a null click listener on each child. It looks at first as if it misses the target, since the handler is set on the text view. But if a layout's root is itself the view with that id, findViewById returns the root and the loop does detach the handler. Whether that is so depends on the layout files, and nothing about the position cleanup needs it answered. The container padding and the weights also stay where they are.

The public surface does not move. The host view constructs the bar, adds, clears, selects, reads the index and releases it through methods whose signatures stay the same. clearButtons still leaves selectedIndex alone, which matters because the host reads getSelectedIndex on the bar and also passes an index back in. The header comment speaks of clearButtons resetting a tag counter, which stops being true, so it needs to say that the buttons are removed instead.

A test should add three buttons, click each label and check that the listener gets 0, 1 and 2, with getSelectedIndex already returning that value inside the callback and only the matching label selected. It should then clear, add two buttons and expect 0 and 1, because that sequence is what the old reset protected. A last case adds one button with both flags true and checks that it uses the left-edge layout and reports 0 when clicked.

@@ -3,7 +3,7 @@
  * which one is selected. Each button's text view is tagged with the order it was added in. A click
  * reads that tag back, restyles every button and only then calls the listener, so the listener
  * sees the new selectedIndex. setSelectedIndex restyles without calling the listener. clearButtons
- * resets the tag counter but keeps selectedIndex, and release drops the container and listener, so
+ * removes every button but keeps selectedIndex, and release drops the container and listener, so
  * the bar cannot be used after it.
  */
 package com.velrofen.heos.control.ui.media.thisphone.tabbed;
@@ -32,13 +32,21 @@
      * every button unselected.
      */
     private int selectedIndex;
-    /**
-     * Tag for the next button added. It starts at 0 and is reset only by clearButtons, so buttons
-     * are numbered 0, 1, 2 in the order they were added.
-     */
-    private int nextIndex;
     private TabSelectionListener listener;
     private LinearLayout container;
+    /**
+     * Shared by all buttons. The clicked view's tag tells which tab it stands for.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The unboxing relies on the Integer tag that addButton sets on each text view.
+            setSelectedIndex((Integer) v.getTag());
+            if (listener != null) {
+                listener.onTabSelected(selectedIndex);
+            }
+        }
+    };
 
     public TabButtonBar(LinearLayout container, TabSelectionListener listener) {
         this.container = container;
@@ -52,8 +60,7 @@
     private void refreshSelection() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            TextView tv = (TextView) view.findViewById(R.id.text);
-            styleButton(tv, (i == selectedIndex));
+            styleButton(findLabel(view), (i == selectedIndex));
         }
     }
 
@@ -62,31 +69,34 @@
         TextViewCompat.setTextAppearance(tv, (selected) ? com.velrofen.heos.phone.R.style.ButtonSelectorStyle_Selected : com.velrofen.heos.phone.R.style.ButtonSelectorStyle_Normal);
     }
 
-    public void addButton(SearchSource source, boolean isFirst, boolean isLast) {
-        View view = null;
+    /**
+     * Finds the text view that carries a button's title, click listener and tag.
+     */
+    private static TextView findLabel(View button) {
+        return (TextView) button.findViewById(R.id.text);
+    }
+
+    private static int layoutFor(boolean isFirst, boolean isLast) {
         // isFirst is checked before isLast, so a lone button (both flags true) gets the left-edge
         // layout.
         if (isFirst) {
-            view = ViewHandlerProvider.getInflater().inflate(com.velrofen.heos.phone.R.layout.generic_search_button_multi_left, null);
+            return com.velrofen.heos.phone.R.layout.generic_search_button_multi_left;
         } else if (isLast) {
-            view = ViewHandlerProvider.getInflater().inflate(com.velrofen.heos.phone.R.layout.generic_search_button_multi_right, null);
+            return com.velrofen.heos.phone.R.layout.generic_search_button_multi_right;
         } else {
-            view = ViewHandlerProvider.getInflater().inflate(com.velrofen.heos.phone.R.layout.generic_search_button_multi_middle, null);
+            return com.velrofen.heos.phone.R.layout.generic_search_button_multi_middle;
         }
+    }
 
-        TextView textView = (TextView) view.findViewById(R.id.text);
+    public void addButton(SearchSource source, boolean isFirst, boolean isLast) {
+        View view = ViewHandlerProvider.getInflater().inflate(layoutFor(isFirst, isLast), null);
+
+        TextView textView = findLabel(view);
         textView.setText(source.getTitle());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The unboxing relies on the Integer tag set further down in this method.
-                TabButtonBar.this.setSelectedIndex((Integer) v.getTag());
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        });
-        textView.setTag(nextIndex);
+        textView.setOnClickListener(tabClickListener);
+        // The view is not in the container yet, so the child count is the position it will take.
+        // refreshSelection compares that same position with selectedIndex.
+        textView.setTag(container.getChildCount());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Giving every button weight 1 makes them share the container's space equally.
         params.weight = 1.0F;
@@ -96,7 +106,6 @@
         int paddingPx = ResourceHelper.getResources().getDimensionPixelOffset(com.velrofen.heos.phone.R.dimen.gap_screen);
         container.addView(view);
         container.setPadding(paddingPx, 0, paddingPx, 0);
-        nextIndex++;
     }
 
     public void clearButtons() {
@@ -105,7 +114,6 @@
             view.setOnClickListener(null);
         }
         container.removeAllViews();
-        nextIndex = 0;
     }
 
     public int getSelectedIndex() {
